The route lookup only accepts an origin and a destination. For a trip that calls at other addresses on the way, a caller has to look up each pair of addresses, add the distances and durations itself, and decide what to do when one pair gives nothing.

The repository should accept an ordered list of addresses and return one total distance and duration for the whole trip. If any part of the trip cannot be resolved, or fewer than two addresses are given, the answer should be null, never a partial total. Looking up two addresses must keep working exactly as it does today.

Today `getRouteByAddress` takes one `origin` and one `destination`, builds a single `ComputeRoutesRequest` from them, and converts that one answer straight into a `RouteResult`. The address pair, the API call and the unit conversion all sit in the same function, so nothing in it can be reused for a journey with a stop in the middle. The only way to price such a journey is to call the function once per pair and combine the results outside.

Combining outside is easy to get wrong. Each call can return null, and a caller that treats null as zero gets a total that looks valid but is too short. Each call also reads `apiKeyProvider()` again, so a key that changes halfway through means that one trip is looked up with two different keys. The repository is the right owner for both rules, because it already decides when a lookup counts as failed.

I add `getRouteByStops`, which takes the addresses in visiting order, and let `getRouteByAddress` call it with a list of two. The existing request code becomes a private `fetchLeg` that answers for one pair, and `getRouteByStops` walks over `stops.zipWithNext()` and sums the legs. That leaves one code path for both cases, so a two-address route cannot drift away from a longer one in how it handles the key or converts units.

The obvious alternative is one request that carries the intermediate stops. The request here is built from an `origin` and a `destination` only, so that approach probably needs the request class to grow, and the way the answer is read would have to be checked against it. Asking per leg works with the types as they are. The price is one request per leg: a trip with four stops makes three requests. I state that in the KDoc, because a caller with long lists should know it before choosing this function.

Another option is to have the new function call `getRouteByAddress` for every pair and add up the `RouteResult` values. I prefer to sum the raw metres and seconds in a small private `RouteLeg` and convert once at the end. The key is then read once per trip, and the division by 1000.0 and by 60.0 happens in a single place, with no rounding repeated for each leg.

Take a trip from A to B to C, where the first leg is 12500 metres with a duration of "900s" and the second is 7500 metres with "600s". At present two separate calls give 12.5 km with 15.0 min and 7.5 km with 10.0 min, and the caller has to add them. With the new function, `totalMeters` reaches 20000.0 and `totalSeconds` reaches 1500.0, so the single result is 20.0 km and 25.0 min. For A to B alone, the sums are 12500.0 and 900.0, which still convert to 12.5 km and 15.0 min, the same as today.

Now suppose that the second leg comes back without a distance. `fetchLeg` returns null at the `distanceMeters` check, and the loop leaves `getRouteByStops` with null at once. The 12.5 km from the first leg is dropped on purpose, since a total that silently lacks a leg is worse than no answer. Stopping at the first failure also avoids sending requests for later legs whose result could not be used.

The `try` stays around the work of one leg, inside `fetchLeg`. An exception is therefore still caught there and reported as null, and the loop handles it in the same way as a missing distance. The legs run one after another rather than in parallel. Parallel requests would shorten a long trip, but they would also send requests that an early failure makes pointless, and the order of the requests would no longer be predictable in a test.

A list with zero or one address has no leg at all. Without a check the loop would not run and the function would report 0.0 km and 0.0 min, which reads like a real route. So `getRouteByStops` logs a warning and returns null when `stops.size` is below 2, before it reads the key. `getRouteByAddress` always passes two entries and never meets that check. Two equal neighbouring addresses get no special treatment: they are sent as an ordinary leg, just as an equal origin and destination are today, and the trip is null if the service gives no distance for that leg.

Existing callers need no change. The constructor keeps `routesApi`, `geocodingApi` and `apiKeyProvider`, which the routing module passes by name, and `getRouteByAddress` keeps its signature. The comments do need care: the class description speaks of two addresses, and the comment on the key should say that all legs of a trip share one key.

Tests should pin down the sum of two legs with the values above, and that the requests go out in visiting order, with B as the destination of the first and the origin of the second. They should also cover a failing second leg of three, which must give null with no third request. A one-element list must give null with no request at all. A two-address lookup should be compared with a two-element list, so that the shared path stays equal.

@@ -5,7 +5,7 @@
 import com.jalsarex.routing.dto.Waypoint
 
 /**
- * Repository that turns two addresses into a [RouteResult] via the
+ * Repository that turns two or more addresses into a [RouteResult] via the
  * Google Routes API computeRoutes endpoint, and addresses into coordinates
  * via the Geocoding API.
  */
@@ -18,20 +18,62 @@
     /**
      * Computes a route between two addresses.
      *
+     * For a trip with further stops on the way, use [getRouteByStops].
+     *
      * @param origin route origin
      * @param destination route destination
      * @return [RouteResult], or null if the key is missing, the fetch fails,
      *   or the route has no distance/duration.
      */
-    suspend fun getRouteByAddress(origin: String, destination: String): RouteResult? {
+    suspend fun getRouteByAddress(origin: String, destination: String): RouteResult? =
+        getRouteByStops(listOf(origin, destination))
+
+    /**
+     * Computes the total route of a trip that visits several addresses in the given order.
+     *
+     * Every pair of neighbouring stops is one leg and costs one computeRoutes request. The totals
+     * cover the travel between the stops, not any time spent at them.
+     *
+     * @param stops addresses in visiting order, from the origin to the final destination
+     * @return [RouteResult] summed over all legs, or null if there are fewer than two stops, the
+     *   key is missing, or any leg cannot be fetched or has no distance/duration.
+     */
+    suspend fun getRouteByStops(stops: List<String>): RouteResult? {
+        if (stops.size < 2) {
+            Log.w(TAG, "A route needs at least two stops, got ${stops.size}; skipping route lookup.")
+            return null
+        }
+
         // The provider is read on every call, so a key set later takes effect without rebuilding
-        // the repository.
+        // the repository. All legs of one trip use the same key.
         val key = apiKeyProvider()
         if (key.isBlank()) {
             Log.w(TAG, "No Google API key set; skipping route lookup.")
             return null
         }
 
+        var totalMeters = 0.0
+        var totalSeconds = 0.0
+        for ((start, end) in stops.zipWithNext()) {
+            // A total that lacks a leg would be too short, so the first failed leg ends the lookup.
+            val leg = fetchLeg(key, start, end) ?: return null
+            totalMeters += leg.meters
+            totalSeconds += leg.seconds
+        }
+
+        // Example: legs of 12500 m / 900 s and 7500 m / 600 s give 20.0 km and 25.0 min.
+        return RouteResult(
+            distanceKm = totalMeters / 1000.0,
+            durationMin = totalSeconds / 60.0
+        )
+    }
+
+    /**
+     * Fetches the route between two neighbouring stops.
+     *
+     * @return [RouteLeg], or null if the fetch fails or the route has no distance/duration.
+     */
+    private suspend fun fetchLeg(key: String, origin: String, destination: String): RouteLeg? {
         return try {
             val request = ComputeRoutesRequest(
                 origin = Waypoint(address = origin),
@@ -52,11 +94,7 @@
             val distanceMeters = route.distanceMeters ?: return null
             val seconds = parseSeconds(route.duration) ?: return null
 
-            // Example: 12500 meters and "900s" give 12.5 km and 15.0 min.
-            RouteResult(
-                distanceKm = distanceMeters / 1000.0,
-                durationMin = seconds / 60.0
-            )
+            RouteLeg(meters = distanceMeters.toDouble(), seconds = seconds)
         } catch (e: Exception) {
             // Any exception, such as a network or HTTP error, is logged by message and reported as
             // null.
@@ -95,6 +133,9 @@
         return duration.trim().removeSuffix("s").toDoubleOrNull()
     }
 
+    /** Distance and duration of one leg, in the units of the Routes API. */
+    private class RouteLeg(val meters: Double, val seconds: Double)
+
     companion object {
         private const val TAG = "RouteRepository"
     }
